The table size grid has no upper bound: whatever selection it is given, it takes, and it lays out one more column and one more row. A large selection therefore produces a very large panel, with a cell for every position. Let the owner of the grid set a largest number of columns and rows. Larger selections should be cut to that limit, and a side that has reached it should show no spare column or row. A new limit should apply at once to the current grid, and limits below one should be refused. Without a limit, sizes and selections stay as they are.

Today setGridSize stores its two arguments as the selection and makes columns and rows one larger than each. Nothing compares them with any bound. The preferred size is columns and rows times the default cell size, and setSize applies it straight away, so the panel is as big as the caller's numbers say. The spare column and row are what let a user drag further, and they also mean the grid always invites one more step.

Take setGridSize(40, 30). Under the present lines that selects 40 columns by 30 rows and lays out 41 by 31, which is 1271 cells. With a limit of 10 columns and 8 rows, the same call should select 10 by 8 and lay out exactly 10 by 8, so 80 cells. A smaller call such as setGridSize(3, 2) stays inside that limit and still gives 4 columns by 3 rows, 12 cells, as the comment on the method promises.

I could leave the bound to the caller and have it cut the numbers before calling setGridSize. That handles the selection but not the layout: a caller passing 10 would still get an eleventh column, which looks selectable and is not. Only the panel decides whether the spare column exists, so the limit belongs here. It also means getSelectedColumns reports the cut value, and whoever reads the result gets what is highlighted.

The limit has to be optional. TableSizePopup builds the panel with new GridSizePanel(this), and that must go on behaving as it does, so both maximums start at Integer.MAX_VALUE and the constructor keeps its shape. With that default, Math.min returns the caller's value and then that value plus one, the same numbers as now. Choosing a sensible limit for the popup is a separate decision for its own code. I take columns first and rows second in the new method, because setGridSize already does and a reversed order next to it would be a trap.

Setting a limit on a grid already in use needs care. Simply calling setGridSize again with the current selection would be wrong for a fresh panel: it starts at 2 rows by 3 columns with nothing selected, and setGridSize(0, 0) would collapse it to a single cell. So the new method cuts the selection, then keeps the present column and row counts where the limit allows them. A fresh panel limited to 2 by 2 becomes 2 by 2, and one limited to 10 by 8 stays at 3 columns by 2 rows. Raising a limit matters too: with 5 columns selected under a limit of 5 there is no spare column, and moving the limit to 8 should bring a sixth one back. Taking the larger of the present count and the selection plus one covers that.

There is a painting consequence that is easy to miss. At present, once setGridSize has been called, every further change of selection also changes the number of columns or rows, so setSize always sees a new size and the panel is redrawn. Under a limit of 10 by 8, going from setGridSize(9, 7) to setGridSize(10, 8) gives a 10 by 8 grid both times. The size is equal, setSize has nothing to do, and the highlight would stay one step behind. An explicit repaint after the sizing closes that gap, and without a limit it costs only a repaint request that the resize makes anyway.

Both public methods need the same cell update, sizing and repaint, so I move that tail into a small private method instead of copying it. A limit of zero would leave a grid without columns or rows, which makes no sense for a chooser, so values below one raise IllegalArgumentException before any field changes.

Tests should pin the 40 by 30 call with and without a limit, the fresh panel under a small and a generous limit, lowering and raising a limit with a selection in place, and the refusal of zero. The redraw at equal size is worth a check by hand. The popup probably refits itself after setGridSize, and a caller that changes the limit while it is open has to do the same; that still needs checking there.

@@ -2,7 +2,8 @@
  * Paints a grid of transparent GridCell squares one row and one column larger than the selected
  * block, which is filled in the list selection colour. setGridSize updates the selection, the cell
  * count and the preferred size together. It starts at two rows by three columns with nothing
- * selected.
+ * selected. setSelectionLimit caps the selection; a side that has reached its cap gets no spare row
+ * or column. There is no cap by default.
  */
 package app.classifier.ui;
 
@@ -19,6 +20,8 @@
     private int columns = 3;
     private int selectedRows = 0;
     private int selectedColumns = 0;
+    private int maxRows = Integer.MAX_VALUE;
+    private int maxColumns = Integer.MAX_VALUE;
     private Color highlightColor;
     final TableSizePopup owner;
 
@@ -67,19 +70,30 @@
 
     /**
      * Takes columns first, then rows: setGridSize(3, 2) selects 3 columns by 2 rows and lays out 4
-     * columns by 3 rows, 12 cells in all.
+     * columns by 3 rows, 12 cells in all. A value above the selection limit is cut to it, and a side
+     * at its limit is laid out without the extra column or row.
      */
     public void setGridSize(int i, int j) {
-        columns = i + 1;
-        rows = j + 1;
-        selectedColumns = i;
-        selectedRows = j;
+        selectedColumns = Math.min(i, maxColumns);
+        selectedRows = Math.min(j, maxRows);
+        columns = Math.min(selectedColumns + 1, maxColumns);
+        rows = Math.min(selectedRows + 1, maxRows);
+        applyGridSize();
+    }
+
+    /**
+     * Brings the cells and the component size in line with the current rows and columns.
+     */
+    private void applyGridSize() {
         updateCells();
         Dimension defaultCellSize = TableSizePopup.getDefaultCellSize();
         int componentWidth = columns * defaultCellSize.width;
         int componentHeight = rows * defaultCellSize.height;
         setPreferredSize(new Dimension(componentWidth, componentHeight));
         setSize(getPreferredSize());
+        // At the limit the selection can change while the size does not, so setSize alone would
+        // leave the old highlight on screen.
+        repaint();
     }
 
     public int getSelectedColumns() {
@@ -89,4 +103,21 @@
     public int getSelectedRows() {
         return selectedRows;
     }
+
+    /**
+     * Sets the largest selection, columns first, and applies it to the current grid at once.
+     * Example: with 5 columns selected, a limit of 3 columns leaves 3 selected and 3 laid out.
+     */
+    public void setSelectionLimit(int columnLimit, int rowLimit) {
+        if(columnLimit < 1 || rowLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1 by 1");
+        }
+        maxColumns = columnLimit;
+        maxRows = rowLimit;
+        selectedColumns = Math.min(selectedColumns, maxColumns);
+        selectedRows = Math.min(selectedRows, maxRows);
+        columns = Math.min(Math.max(columns, selectedColumns + 1), maxColumns);
+        rows = Math.min(Math.max(rows, selectedRows + 1), maxRows);
+        applyGridSize();
+    }
 }
